Reading an IntTypeDelta from XML silently accepts a document that gives the left or right side twice, and the later value simply wins. A producer that writes conflicting sides goes unnoticed. Callers who want strict input need a way to have such documents rejected with a clear error. Lenient behaviour must stay the default so existing documents still load.

Today fromXml walks the children in document order and hands each one to attributeFromXml. That method calls value.setLeft or value.setRight for every matching child. Nothing remembers whether a side was already set. The comment above the loop says so outright: a repeated child overwrites the earlier value. For a delta, two different left values in one element almost certainly come from a bug in whoever produced the XML. Keeping only the last one hides that bug and quietly changes the data. Some callers would rather fail loudly.

I want this to be an opt-in option on the marshaller, not a change of default. Existing documents, including sloppy ones that repeat a side with the same value, must keep loading exactly as they do now. The marshaller is used through the shared static instance, for example when other delta marshallers reuse it via getTypeMarshaller. So a property on it with a getter and setter, defaulting to false, is the least intrusive shape. A constructor flag would mean touching how instance is built, and that line other code depends on should stay untouched.

The check belongs in the fromXml loop, not in attributeFromXml. attributeFromXml wraps everything in a catch for IllegalArgumentException and then falls back to the parent. An exception thrown there would be swallowed and turned into the parent's "no attribute" message. In the loop, right after moveDown, I can compare stream.getNodeName() with Attributes.left.name() and Attributes.right.name(). Two local booleans track which sides have been seen, and the loop throws IllegalArgumentException before parsing the repeated child. That matches the exception type the class already uses for bad XML, and the message follows the existing "in class IntTypeDelta" wording. Names handled by the parent, such as nullDelta, are not tracked, because the parent owns their semantics. The binary marshall and unmarshall paths write each side exactly once and are not affected. toXml never emits a side twice, so round trips through this class still pass under the strict setting.

For example, take a delta element with children left=3 then left=5. With the option off, both now and after the change, the result has left 5, just as today. With the option on, reading it throws IllegalArgumentException with the text "Repeated attribute left in class IntTypeDelta". A document with left=3 then right=7 yields left 3 and right 7 either way.

The comment above the loop becomes partly false, so I reword it to say that overwriting happens only while the option is off. Tests should pin down three things. The default still overwrites. The strict mode rejects a repeated left and, separately, a repeated right. A single left plus a single right still parses under the strict mode. A test that enables the option on the shared instance has to reset it afterwards.

@@ -35,6 +35,20 @@
    public AttributeMarshaller<Attributes> _left;
 
    public AttributeMarshaller<Attributes> _right;
+
+   /**
+    * When true, fromXml rejects a document that gives the left or the right side more than once,
+    * instead of letting the later child overwrite the earlier one. Off by default.
+    */
+   private boolean rejectRepeatedSides = false;
+
+   public boolean isRejectRepeatedSides() {
+      return rejectRepeatedSides;
+   }
+
+   public void setRejectRepeatedSides(boolean rejectRepeatedSides) {
+      this.rejectRepeatedSides = rejectRepeatedSides;
+   }
 
    protected IntTypeDeltaMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
       super(type, isAbstract, isFinal);
@@ -91,10 +105,27 @@
 
    public IntTypeDelta fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
       IntTypeDelta value = new IntTypeDelta();
-      // Children are handled in document order. A repeated child overwrites the earlier value, and
-      // a side with no child stays as a new IntTypeDelta has it.
+      // Children are handled in document order. Unless rejectRepeatedSides is set, a repeated child
+      // overwrites the earlier value. A side with no child stays as a new IntTypeDelta has it.
+      boolean leftSeen = false;
+      boolean rightSeen = false;
       while (stream.hasMoreChildren()) {
          stream.moveDown();
+         if (rejectRepeatedSides) {
+            String name = stream.getNodeName();
+            boolean repeated = false;
+            if (Attributes.left.name().equals(name)) {
+               repeated = leftSeen;
+               leftSeen = true;
+            }
+            else if (Attributes.right.name().equals(name)) {
+               repeated = rightSeen;
+               rightSeen = true;
+            }
+            if (repeated) {
+               throw new IllegalArgumentException("Repeated attribute " + name + " in class IntTypeDelta");
+            }
+         }
          attributeFromXml(value, stream, context);
          stream.moveUp();
       }
